The payments screen goes out of date and then gives no sign of it. Once payments are listed they are never fetched again while that view lives, so someone who opens a payment, settles it and comes back sees the old rows. After an empty result or an error, the only way to ask again is to leave and return. Even then the old text stays up without a spinner while the request runs. Please refresh the list after a payment has been opened, let a tap on the message retry, and show loading whenever the panel is waiting.

The screen has two faces, a panel with text and a spinner, and the list itself. At present nothing records which one is up. onStart asks frgRollinLoadingContainer whether it is visible and loads if it is. That one question has to cover first load, empty result, error and a finished list, and it can only answer yes or no.

The first consequence is staleness. When a non-empty response arrives, the panel becomes INVISIBLE, and from then on onStart never calls loadItems for that view. The list exists so that payments can be opened from it, and the payment screen is probably where their state changes. Coming back is therefore the moment when the rows are most likely to be wrong, and it is also the moment when the present condition declines to ask.

The second consequence is silence. An empty result sets the text to R.string.empty_payments and the spinner to INVISIBLE, and responseError does the same with its own text. On the next start the panel is still visible, so loadItems runs, but all it does is call service.getPayments. Nothing puts the loading text or the spinner back, so the user reads an old verdict while a new request is under way. The only route to that new request is leaving the screen, since the panel has no reaction to a tap.

Take an empty list as the first input. Today the text becomes empty_payments and the spinner is hidden; after a stop and a start the request goes out with exactly that picture on screen. With the new lines the empty result moves the screen to EMPTY and the panel becomes clickable. A tap or a restart reaches loadItems, which moves to LOADING first: text loading_rooms, spinner VISIBLE, panel not clickable. Only then does the request start.

Take a response with three payments as the second input. Today the panel goes INVISIBLE, the user opens one, returns, and the condition in onStart is false, so the same three rows remain. With the new lines opening the payment sets listOutdated, and onStart sees LIST with listOutdated true and loads. If the answer holds two payments, the adapter is given those two. If it holds none, the list is hidden and the panel comes back with the empty text.

I want an explicit value for what is showing, so I add a small Screen enum and one method, showScreen, that sets text, spinner, panel, list and clickability together. The alternative is to keep reading visibility and to patch the spinner and the text in each place that needs them. That would leave the same facts spread over the success callback, the error handler and onCreateView, which is how the spinner came to be forgotten. It also could not express a list that is up but due for a refresh.

Outdatedness is a separate boolean and not a fifth Screen value, because it is independent of what is drawn. A list can be visible and current, or visible and outdated, and in both cases the views look the same. I could also reload on every start, which needs no flag, but that would send a request each time the user switches away and back without touching a payment. Returning to a current list without a fetch is sensible behaviour today, and I keep it.

During a refresh the rows stay where they are. Going back to the panel would blank a usable list for the length of a request and probably lose the scroll position. loadItems therefore switches to LOADING only when the screen is not already LIST. The cost is that a background refresh has no indicator. The spinner belongs to the panel, and a separate indicator would need a change to the layout, so I accept that here.

The same thinking decides what a failed refresh does. If the list is up, responseError leaves it alone, because old rows are more useful than an error text in their place. The failure is still reported through the host if it implements InternetErrorInterface, or through MessageUtils otherwise, so it is not swallowed. The flag is set again, so the next start makes another attempt. When no list is up, the panel shows the same error text and hidden spinner as now, and it also accepts a tap.

The order in which the flag is cleared matters. Clearing it when the response arrives looks natural, but a user can open a payment while a refresh is still running. If the answer then lands just before onStop, it would wipe out the mark that the tap had made, and the return would not fetch. I clear it in loadItems, when the request starts, so any tap after that point survives. An interrupted request has to restore it, and onStop does so when it cancels a pending task.

That makes the meaning of task more important. Its comment says it is null when nothing is pending, yet neither callback clears it today, so after a finished request it still holds the old handle. If I left that alone, onStop would take every completed load for an interrupted one and refetch on each start. Both callbacks now set it to null. Should the service ever call back before getPayments returns, the handle would be stored afterwards, and the worst result would be one extra fetch on the next start.

A few things rest on other code. The refresh hands a second list to the same adapter, so setItems has to replace the rows and not append to them; its name says so, but it still has to be checked. The list is hidden with INVISIBLE, to match what the panel already does when the list takes over, and the two probably share the same area of the layout. Neither point changes how the screen is created: the account menu obtains the fragment through getInstance with no arguments, and that keeps working.

onCreateView starts every new view in LOADING, since its adapter is new and has no items. The click listener is attached before showScreen is called, because setOnClickListener makes a view clickable, and the panel should not be clickable while loading. The texts themselves do not change, so nothing on screen mentions the tap; wording for that would be new string resources, which I leave out of this piece of work.

Tests should pin down the transitions. An empty result followed by a tap must start exactly one request and show the spinner. A loaded list followed by a plain stop and start must start none, while one with a payment opened in between must start one and keep its rows. A refresh that is cancelled by onStop or ends in an error must be attempted again on the next start, with the list still up. A payment opened during a running refresh must still cause a fetch on return, even if that refresh is answered first.

@@ -1,10 +1,11 @@
 /*
  * Loads payments through RollerService and shows them in a vertical list with dividers, opening a
  * payment screen when one is tapped. A loading panel with text and a spinner stays up until a
- * non-empty list arrives. Its visibility doubles as the "still need to load" flag that onStart
- * checks, so after an empty result or an error the panel stays and the next start asks again.
- * onStop cancels any request in flight, and failures are shown in the panel and then passed to the
- * host activity or shown as a message.
+ * non-empty list arrives. It also carries the empty and error texts, and a tap on it then asks
+ * again. onStart loads unless a list is showing that is still current. Opening a payment makes the
+ * list outdated, so coming back fetches it again while the old rows stay up. onStop cancels any
+ * request in flight. Failures are shown in the panel, unless a list is showing, and are then passed
+ * to the host activity or shown as a message.
  */
 package com.evmevia.rollin.fragments.payments;
 
@@ -42,33 +43,47 @@
 import java.util.List;
 
 public class PaymentListFragment extends Fragment implements InternetErrorInterface, PaymentClickListener, HasTitle {
+    /**
+     * What the user is looking at. LIST shows the payments; the other three show the panel, with a
+     * spinner for LOADING and with a tap to retry for EMPTY and FAILED.
+     */
+    private enum Screen {
+        LOADING, EMPTY, FAILED, LIST
+    }
+
     private RecyclerView frgRollinListRecycler;
     private PaymentAdapter adapter;
     private RollerService service;
     private LinearLayout frgRollinLoadingContainer;
     private TextView frgRollinLoadingTx;
     private ProgressBar frgRollinLoadingPgr;
+    private Screen screen = Screen.LOADING;
+    /**
+     * True when the payments may have changed since they were last asked for: one was opened, or
+     * the latest request was cancelled or failed. Cleared when a request starts, not when it is
+     * answered, so a payment opened during a refresh still counts.
+     */
+    private boolean listOutdated;
     /**
      * Handle of the running getPayments request, kept so onStop can cancel it; null when nothing
      * is pending.
      */
     private Cancelable task;
     /**
-     * Empty result: the panel stays visible with the empty text and no spinner, so the list stays
-     * hidden and the next onStart fetches again. Non-empty result: the adapter gets the items and
-     * the panel is swapped for the list, which stops reloads on later starts.
+     * Empty result: the panel shows the empty text and no spinner, replacing a list that was up,
+     * and a tap or the next onStart fetches again. Non-empty result: the adapter gets the items and
+     * the list is shown, which stops reloads on later starts until it becomes outdated.
      */
     private PaymentsRollinResponse responseCallBack = new PaymentsRollinResponse() {
 
         @Override
         public void successResponse(List<Payment> successResponse) {
+            task = null;
             if (successResponse.size() == 0) {
-                frgRollinLoadingTx.setText(R.string.empty_payments);
-                frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+                showScreen(Screen.EMPTY);
             } else {
                 adapter.setItems(successResponse);
-                frgRollinLoadingContainer.setVisibility(View.INVISIBLE);
-                frgRollinListRecycler.setVisibility(View.VISIBLE);
+                showScreen(Screen.LIST);
             }
         }
     };
@@ -116,9 +131,15 @@
         frgRollinLoadingTx = (TextView) view.findViewById(R.id.frg_rollin_loading_tx);
         frgRollinLoadingPgr = (ProgressBar) view.findViewById(R.id.frg_rollin_loading_pgr);
         frgRollinListRecycler = (RecyclerView) view.findViewById(R.id.frg_rollin_list_recycler);
-        // The panel's starting visibility comes from the layout; onStart fetches only while the
-        // panel is visible.
-        frgRollinLoadingTx.setText(R.string.loading_rooms);
+        frgRollinLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        // A new view starts with an empty adapter, so onStart has to load. This comes after
+        // setOnClickListener, which makes the panel clickable; while loading it must not be.
+        showScreen(Screen.LOADING);
         // The service is handed this fragment, which is an InternetErrorInterface.
         service = new RollerService(this);
         // The adapter receives this fragment as its PaymentClickListener.
@@ -133,25 +154,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once a non-empty list is shown the panel is hidden, so returning to the screen does not
-        // refetch; after an empty result or an error the panel is still visible and the request is
-        // repeated.
-        if (frgRollinLoadingContainer.getVisibility() == View.VISIBLE)
+        // Returning to a current list does not refetch. After an empty result or an error, or when
+        // a payment was opened from the list, the request is repeated.
+        if (screen != Screen.LIST || listOutdated)
             loadItems();
     }
 
     @Override
     public void onStop() {
-        // Cancels any pending request and drops the handle; the next onStart makes a new one if
-        // the panel is still visible.
-        if (task != null)
+        // Cancels any pending request and drops the handle. Its answer is lost, so the next
+        // onStart has to ask again even if a list is showing.
+        if (task != null) {
             task.cancel(true);
+            listOutdated = true;
+        }
         task = null;
         super.onStop();
     }
 
     private void loadItems() {
+        listOutdated = false;
+        // A list that is already up stays readable while its replacement is fetched.
+        if (screen != Screen.LIST)
+            showScreen(Screen.LOADING);
         task = service.getPayments(responseCallBack);
+    }
+
+    /**
+     * The only place that changes the panel and the list, so that text, spinner, visibility and
+     * the tap to retry always agree with the screen value.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        boolean showList = next == Screen.LIST;
+        frgRollinLoadingContainer.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        frgRollinListRecycler.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        frgRollinLoadingPgr.setVisibility(next == Screen.LOADING ? View.VISIBLE : View.INVISIBLE);
+        frgRollinLoadingContainer.setClickable(next == Screen.EMPTY || next == Screen.FAILED);
+        switch (next) {
+            case LOADING:
+                frgRollinLoadingTx.setText(R.string.loading_rooms);
+                break;
+            case EMPTY:
+                frgRollinLoadingTx.setText(R.string.empty_payments);
+                break;
+            case FAILED:
+                frgRollinLoadingTx.setText(R.string.frg_payments_error);
+                break;
+        }
     }
 
     @Override
@@ -161,16 +211,21 @@
         // side needs that key and a Gson parse back into Payment.
         String pay = new Gson().toJson(payment);
         payIntent.putExtra("payment", pay);
+        // The payment may be settled over there, so the list is fetched again on return.
+        listOutdated = true;
         startActivity(payIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
     }
 
     @Override
     public void responseError(String errorCode, Object extras) {
-        // The panel stays visible with the error text and no spinner, so the next onStart retries.
-        // The error is reported once: through the host if it implements InternetErrorInterface,
-        // otherwise as a MessageUtils message.
-        frgRollinLoadingTx.setText(R.string.frg_payments_error);
-        frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+        // Without a list the panel shows the error text and no spinner, and a tap retries. A list
+        // that is up stays, since old rows are more use than none. The next onStart retries in both
+        // cases. The error is reported once: through the host if it implements
+        // InternetErrorInterface, otherwise as a MessageUtils message.
+        task = null;
+        listOutdated = true;
+        if (screen != Screen.LIST)
+            showScreen(Screen.FAILED);
         if (getActivity() instanceof InternetErrorInterface) {
             InternetErrorInterface errorInterface = (InternetErrorInterface) getActivity();
             errorInterface.responseError(errorCode, extras);
